Code building or inspecting the initiate reply has no direct way to ask whether the step actually created a deposit. It has to null-check the raw id, which only a field comment explains. A clear yes/no answer is wanted, without changing the JSON the phone receives.

The reply object holds `remoteDepositId` as a nullable `Long`. The comment on that field says it is null when initiation did not create a deposit, and `NON_NULL` then drops `remote_deposit_id` from the JSON. That meaning lives only in the comment. Any server-side code that wants to branch on "did we get a deposit to continue with" has to call `getRemoteDepositId()` and compare it to null itself. The stub route, for example, sets the id from the stored deposit together with the product id and a response code. Later upload and evaluate steps depend on that id, so knowing whether one exists is the main question asked of this object.

I want a boolean accessor placed next to `getRemoteDepositId()` that answers exactly that. Naming it as an `is…` getter reads naturally. However, Jackson treats `is`-prefixed boolean methods as properties, so the method would otherwise appear in the reply as a new key. That would change what the phone receives, so the method gets `@JsonIgnore`, which needs an import from the same Jackson annotation package the file already uses. A `has…` name would avoid Jackson detection without the annotation. I still prefer the explicit ignore, because it documents the intent and survives a later rename.

The check deliberately looks only at the id, not at `responseCode`. Nothing in this class says which code values mean success, so tying the two together would be guesswork. A reply with an error message but a non-null id still reports true. A reply with no id reports false whatever the code says.

Examples: after `setRemoteDepositId(42L)`, `getRemoteDepositId()` returns 42 and the new accessor returns true, and the JSON still contains `"remote_deposit_id":42` and no extra key. On a fresh instance the id is null, the accessor returns false, and the JSON has no `remote_deposit_id` key, as before. A test should pin both cases, and should serialize an instance to confirm that no `depositCreated` or `deposit_created` key appears.

@@ -6,6 +6,7 @@
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +63,15 @@
         return remoteDepositId;
     }
 
+    /**
+     * Tells whether the initiate step created a RemoteDeposit, that is whether remote_deposit_id is
+     * present in the reply. Not serialized, so the JSON sent to the phone keeps the same keys.
+     */
+    @JsonIgnore
+    public boolean isDepositCreated() {
+        return remoteDepositId != null;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
